Launching several items for the same service order is slow today. After each successful save the item screen closes, so the user has to reopen it from the list for every item. Each time the order and its equipment are loaded again, and the section and causing agent are filled in again. Callers should be able to ask for a continuous mode in the intent. In that mode a successful save keeps the screen open and clears the item fields, ready for the next item of the same order. Callers that pass only the order number must keep today's behaviour.

Today the save listener validates the form through consistencia, builds a DadosItemOS and hands it to GravacaoAberturaOS. It shows the success toast and then calls fecharTela. The comment just above that call says it is reached only after a successful save. The class header also promises that the screen closes only after the item is recorded. So one opening of the screen yields at most one item, whatever the caller wants.

That is awkward for the main use of this screen. A mechanic usually records several system/local/service triples against the same order. Each reopen runs validacaoInicial again: it reads the order, may fall back to the mechanic's last service, loads the equipment and checks form configuration 121. After that, configuraFields rebuilds every row and refills the section and the causing agent. None of this changes between two items of the same order, because dadosOS and codiClme stay valid for the life of the activity.

What I want is an opt-in mode, chosen by the caller through the intent. The screen already takes its inputs that way, through EXTRA_NUMEOS and EXTRA_NUMEMECA, so a third key, EXTRA_CONTINUAR, fits the existing style. I read it with Bundle.getBoolean and a default of false, in the same block where NUMEOS and NUMEMECA are read. That block runs only when the extras bundle exists and is not empty. If the block is skipped, initialisation fails anyway and the mode never matters.

The default matters most. The consultation list starts this activity with only NUMEOS. With the new lines, getBoolean(EXTRA_CONTINUAR, false) returns false for that intent, so continuarLancamento stays false. The save listener then takes the fecharTela branch as before. The other list builds its intent in its own code and will behave exactly as now until it chooses to put the new extra.

I considered a second button, "save and new", next to the existing save and cancel buttons. The buttons come from the tela_item_os layout, though, and this class only looks them up by ID. A new button means a layout change outside this class. An intent option keeps the change inside the screen's own logic and leaves the choice to the list that knows the context. I also considered always staying open after saving, but that would silently change what both existing callers get, so it is out.

When the mode is on, the save listener calls a new limpaCamposItem instead of fecharTela. The section field keeps its value, because the next item almost always belongs to the same work section. If the section parameter is positive, configuraFields has already disabled that whole row through desabilitarView, and nothing here re-enables it. Service, local and system are cleared. Failure type is cleared when its row exists. The causing agent goes back to dadosOS.getCodiAgen() when the order has one, which is what configuraFields puts there at opening, and to an empty string otherwise.

The order of clearing is the one subtle point. afterTextChangedCustom reacts to changes of the local field when the composition order is TabParametro.C_COMPOSICAO_SERV_LOCA_SIST. In that case it calls configuraInfoSistema, which searches compositions by mechanical class and the current local and then overwrites etCodiSist. If I cleared the system first and the local afterwards, that lookup could run with an empty local and write a system back into the field. Whether it would depends on how TabComposicao treats an empty filter, which I would still have to check. Clearing the local before the system means the last write to etCodiSist is always my empty string. In system-first order the local change triggers nothing, so the order does no harm there.

Focus after clearing should go to the first composition row on screen. configuraFields already has this choice inline: etCodiSist in system-first order, etCodiServ otherwise, used when the section is not empty. I move that branch into a small posicionaFocoComposicao helper. configuraFields keeps its first test on an empty section and delegates the rest, so its behaviour at opening is unchanged. limpaCamposItem calls the same helper. The two paths cannot drift apart on which row comes first.

The toast shown after gravarItemOS stays where it is, so in continuous mode the user still sees confirmation for each item. The error path is untouched. When gravarItemOS throws, the listener shows the G_E108 dialog and returns before reaching either branch. The typed values remain for a retry in both modes. Cancel and back still go straight to fecharTela. In continuous mode that simply ends the session; the items already saved stay saved, since each one was recorded on its own save.

Repeating an item should still be caught. consistencia asks DBItemOS.consisteComposicao whether the order already has the same system, local and service. That call takes the order number from dadosOS and the codes from the fields, so after the first save it probably sees the stored item. Say I save system 3, local 12, service 5 with the mode on. The fields are cleared and focus goes to the first composition row. If I type 3, 12 and 5 again, the duplicate message should appear rather than a second copy being written. In the fallback case, where dadosOS was built from the mechanic's last service, every item in the session shares that order number and start date. That is what a fresh reopen with the same extras would give anyway.

Comments have to follow the behaviour. The class header's "the screen closes only after the item is recorded" becomes false in continuous mode, so I rewrite that sentence to describe both outcomes. The comment above the final branch of the save listener now says which branch runs when. The javadoc on the extras still holds for NUMEOS and NUMEMECA. The new constant and field each get their own short javadoc in the same style.

The changes are therefore these. The header comment and the new public constant for the caller. The field holding the flag. One line that reads it during validation. The extracted focus helper with the new clearing method beside it. The branch at the end of the save listener. Nothing in consistencia, the search hooks or the description hooks changes.

A test should pin down several things. An intent carrying only NUMEOS still finishes the activity after a valid save. With EXTRA_CONTINUAR set to true, the activity is not finishing after a valid save, the section text is unchanged, and service, local and system are empty. In service-first order the system stays empty after clearing even when the local lookup would match a single composition. The agent field shows the order's agent again when dadosOS has one. Focus lands on the system row in system-first order and on the service row otherwise. A failed save leaves the fields filled in both modes.

@@ -6,7 +6,9 @@
  * arranges system, local and service in the order set by the composition parameter. The search and
  * description hooks give lookup screens filters that depend on values already typed. On save,
  * consistencia checks the fields in a fixed order, a DadosItemOS is built and handed to
- * GravacaoAberturaOS, and the screen closes only after the item is recorded.
+ * GravacaoAberturaOS. After the item is recorded the screen closes, unless the caller asked for
+ * continuous launching, in which case the item fields are cleared for the next item of the same
+ * order and the screen stays open.
  */
 package br.com.selsaren.PN.gui;
 
@@ -68,6 +70,12 @@
     public static final String EXTRA_NUMEMECA = "NUMEMECA";
 
     /**
+     * Optional boolean extra. When true, each saved item clears the item fields and the screen
+     * stays open for the next item of the same order; cancel or back closes it. Absent means false.
+     */
+    public static final String EXTRA_CONTINUAR = "CONTINUAR";
+
+    /**
      * Input fields stay null when configuraLinha returns no editor. Each tag holds a Boolean that
      * consistenciaCodigo reads as the required flag.
      */
@@ -94,6 +102,12 @@
      * parameter is positive.
      */
     private TableRow trRowSecao=null;
+
+    /**
+     * When true, a successful save clears the item fields and keeps the screen open for the next
+     * item of the same order, instead of closing it.
+     */
+    private boolean continuarLancamento = false;
 
     /**
      * Metodo de inicializacao da tela
@@ -152,6 +166,9 @@
             // Both values are read as strings; NUMEMECA may be absent.
             String numeOS   = getIntent().getExtras().getString(TelaItemOS.EXTRA_NUMEOS);
             String numeMeca = getIntent().getExtras().getString(TelaItemOS.EXTRA_NUMEMECA);
+
+            // Optional; when absent the screen closes after the first saved item, as before.
+            continuarLancamento = getIntent().getExtras().getBoolean(TelaItemOS.EXTRA_CONTINUAR, false);
 
             //Valida OS informada
             if( numeOS == null || numeOS.trim().length() ==0 )
@@ -302,15 +319,46 @@
         //Posiciona campo de foco na tela
         if( etCodiSeof != null && etCodiSeof.getText() != null && etCodiSeof.getText().toString().isEmpty() )
             etCodiSeof.requestFocus();
-        else if(ParametrosPN.getInstance().getIntegerParam(TabParametro.FLD_ORDEM_COMPOSICAO) == TabParametro.C_COMPOSICAO_SIST_LOCA_SERV)
-            etCodiSist.requestFocus();
         else
-            etCodiServ.requestFocus();
+            posicionaFocoComposicao();
 
         // Disabling happens after the section text is set, so the locked row still shows its
         // value.
         if( codiSeofOS > 0 )
             desabilitarView(trRowSecao);
+    }
+
+    /**
+     * Posiciona o foco na primeira linha da composicao exibida na tela
+     */
+    private void posicionaFocoComposicao(){
+        // System comes first in system-first order; otherwise service is the first composition row.
+        if(ParametrosPN.getInstance().getIntegerParam(TabParametro.FLD_ORDEM_COMPOSICAO) == TabParametro.C_COMPOSICAO_SIST_LOCA_SERV)
+            etCodiSist.requestFocus();
+        else
+            etCodiServ.requestFocus();
+    }
+
+    /**
+     * Prepara a tela para o lancamento do proximo item da mesma OS
+     */
+    private void limpaCamposItem(){
+        // The section keeps its value (and stays locked when it was locked), since the next item
+        // usually belongs to the same work section.
+        etCodiServ.setText("");
+        // Local is cleared before system: in service-first order a local change re-runs the
+        // system lookup, so clearing the system last guarantees it ends empty.
+        etCodiLoca.setText("");
+        etCodiSist.setText("");
+
+        if( etCodiTifa != null )
+            etCodiTifa.setText("");
+
+        // The causing agent returns to the order's agent, as when the screen was opened.
+        if( etCodiAgca != null )
+            etCodiAgca.setText( dadosOS.getCodiAgen() != null ? dadosOS.getCodiAgen() : "");
+
+        posicionaFocoComposicao();
     }
 
 
@@ -744,8 +792,12 @@
                 return;
             }
 
-            // Reached only after a successful save.
-            fecharTela();
+            // Reached only after a successful save. The screen closes, or, when the caller asked
+            // for continuous launching, stays open with the item fields cleared for the next item.
+            if( continuarLancamento )
+                limpaCamposItem();
+            else
+                fecharTela();
         }
     };
 
